The "check for updates" entry in the settings screen gives no sign that anything happened when it is tapped. The check runs in a service, so the user sees nothing until a result appears, and often taps again. Every tap resets the stored last-check time and starts the update service once more, so impatient tapping queues up duplicate checks. Tapping it should confirm at once that a check is under way, and further taps should be ignored for a few seconds, after which the entry works again as before.

Today the `R.id.update` case in `onClick` does three things. It writes `0L` into `params_last_check_update` through `MainApplication.getInstance().preferences`, builds an intent for `CheckUpdateService` with `bg` set to false and `update` set to true, and calls `startService`. Nothing else happens on screen. The work runs in a service and probably touches the network, so there is a gap between the tap and any visible result. A user who sees no response taps again, and each tap repeats the preference write and starts the service again.

There are two gaps here: nothing confirms the tap, and nothing stops a burst of taps. I want to close both with one small behaviour. On a tap, a short toast says that the check has started. The update entry is then disabled for a fixed cooldown and re-enabled afterwards. A disabled view does not deliver clicks to its listener, so while the entry is disabled the shared `onClick` switch never reaches the update case. The preference reset and the intent extras stay exactly as they are for the tap that does get through.

I considered keeping a timestamp of the last tap and returning early from the update case when it is too recent. That works, but the entry would still look tappable while it does nothing, which is the same silent behaviour I am trying to remove. Disabling the view gives the standard visual cue for free. I also considered waiting for the service to report back before re-enabling the entry. That would need a broadcast or callback that the service probably does not send today, and this change should stay within this activity. A fixed cooldown is the honest middle ground. I set it to 5000 ms in a named constant so it is easy to adjust.

To re-enable the entry from a delayed callback, the activity needs a reference to the update view. So in `onCreate` the `findViewById(R.id.update)` result is kept in a field before the listener is attached, and the click still goes through the same `this` listener. A `Handler` created on the UI thread posts a `Runnable` that calls `setEnabled(true)` on that field. Before posting, I call `removeCallbacks` on the same runnable. That way only one pending re-enable exists, even if the entry is somehow clicked twice before the first click disables it. In the click handler I disable `v`, which is the same view as the stored field in that case.

The pending callback must not outlive the screen. If the user taps update and leaves within the cooldown, the runnable would still fire against a view of a destroyed activity. It would be harmless, but it keeps the activity reachable until it runs. So I add an `onDestroy` override that removes the callback and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling through to it keeps that intact.

The toast text follows the file's habit of inline Chinese strings, as in the share subject and the about dialog's `确定` button. It uses `Toast.LENGTH_SHORT` so it does not linger past the cooldown. The new imports are `android.os.Handler` and `android.widget.Toast`, placed in order with the existing Android imports.

For example, suppose the user taps update at t = 0 and again at t = 1 s. With the present lines, the preference is set to 0 twice and `startService` runs twice, both with the same extras. With the new lines, the first tap shows the toast, disables the entry, resets the preference and starts the service once. The second tap reaches no listener at all, because the entry is disabled. At t = 5 s the runnable re-enables the entry, so a tap at t = 6 s starts a fresh check exactly as a first tap does.

The other buttons are not affected: exit, password, feedback, share, about and recommend keep their cases unchanged. A test should check three things. After one click on the update entry, the view reports `isEnabled()` false and one service start with `bg` false and `update` true has been recorded. A second immediate click records no further start. After the looper advances by the cooldown, the entry is enabled again. A fourth check is that destroying the activity inside the cooldown leaves no callback pending on the handler.

@@ -9,13 +9,29 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import android.akimi.AdManager;
 import com.belralia.photolock.service.CheckUpdateService;
 
 public class PreferencesActivity extends BaseActivity implements View.OnClickListener {
+	// 点击检查更新后，按钮在这段时间内保持禁用，避免重复启动检查
+	private static final long UPDATE_COOLDOWN_MS = 5000L;
+	
+	private final Handler handler = new Handler();
+	private View updateButton;
+	private final Runnable enableUpdateButton = new Runnable() {
+		@Override
+		public void run() {
+			if (updateButton != null) {
+				updateButton.setEnabled(true);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +40,8 @@
 		findViewById(R.id.exit).setOnClickListener(this);
 		
 		findViewById(R.id.password).setOnClickListener(this);
-		findViewById(R.id.update).setOnClickListener(this);
+		updateButton = findViewById(R.id.update);
+		updateButton.setOnClickListener(this);
 		findViewById(R.id.feedback).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.about).setOnClickListener(this);
@@ -48,6 +65,11 @@
 			startActivity(new Intent(this, PasswordModifyActivity.class));
 			break;
 		case R.id.update:
+			// Confirm the tap right away and ignore further taps until the cooldown has passed.
+			Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+			v.setEnabled(false);
+			handler.removeCallbacks(enableUpdateButton);
+			handler.postDelayed(enableUpdateButton, UPDATE_COOLDOWN_MS);
 			// The stored last-check time is reset to zero before the update service starts, with
 			// the extras bg set to false and update set to true.
 			MainApplication.getInstance().preferences.edit().putLong("params_last_check_update", 0L).commit();
@@ -91,4 +113,11 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending re-enable so it does not run after the screen is gone.
+		handler.removeCallbacks(enableUpdateButton);
+		super.onDestroy();
+	}
 }
